The crash screen tests are harder to read than they should be. Each check for displayed text spells out the same node lookup and existence assertion. The GraphQL test mixes what it verifies with the mechanics of finding the copy control, waiting, and unpacking the clipboard. Fully qualified class names sit inside calls, and one assertion joins two separate conditions, so a failure does not say which one broke. Tidy this so that each test reads as a statement of what the screen must show and copy. Every existing check must stay exactly as strict.

The two tests cover the right things, but their bodies are mostly plumbing. Four times they call `rule.onNodeWithText(...)` followed by `assertExists()`, and the only differences are the text and, in one case, `substring = true`. After those checks, the GraphQL test clicks a node chosen by a semantics matcher, waits for idle, and walks from the activity through `ClipboardManager` to the first clip item. Only then does it reach the assertion that matters.

The root of this is that `show` is the only step with a name. Rendering the screen is hidden behind one call, while checking displayed text and copying the trace are written out where they are used. I want these two steps at the same level as `show`, so that a test reads as three kinds of action: show an error, expect some text, copy the trace.

For the text checks I add `assertShown`, which takes the text and a `substring` flag that defaults to `false`. That default matches the default of `onNodeWithText`, so the three exact lookups stay exact. Only the check for `"GraphQlException"` passes `substring = true`, as it does today. I considered a helper taking several texts at once, but the one substring check would not fit it, and separate calls keep the failing text obvious from the line number in the test.

For the copy step I add `clickCopyAndReadClipboard`, which returns the copied text. It keeps the click, the wait and the read together because their order matters: the wait has to finish before the clipboard is read. The matcher `hasClickAction() and !hasText("", substring = true)` moves over unchanged, along with the comment that explains it. The non-null assertions on the clipboard service and on `primaryClip` stay too, so an empty clipboard still fails the test instead of passing silently. I keep the assertions on the returned text out of the helper, because what a stack trace must contain is the subject of the test and not part of copying.

The final assertion is the one piece of logic I simplify. Today it evaluates `clip.startsWith(GraphQlException::class.java.name) && "CrashScreenTest" in clip` inside a single `assertTrue`, with the clip as the message. Suppose the clip is `java.lang.IllegalStateException: x` followed by a frame from `CrashScreenTest`. The first condition is false, the assertion fails, and the reader has to work out from the printed text which half was wrong. With two assertions, the same clip fails on the `startsWith` line.

Now take a clip that begins with the full name of `GraphQlException` but contains no `CrashScreenTest` frame. Today it fails on the same combined line as the previous example. Afterwards the first assertion passes and the second one fails, which points straight at the missing frame. A clip that satisfies both conditions passes before and after, and a clip that violates either one fails before and after, so nothing is loosened. If both are wrong, only the first is reported, which is enough, since the clip is still the message in both calls.

The qualified names are a smaller part of the same problem. `androidx.compose.runtime.CompositionLocalProvider` is written in full in the middle of nested composable lambdas, and `java.io.IOException` is written in full inside the `NetworkException` constructor call. Importing both makes those lines shorter without changing which class they refer to. The content that `show` sets, including the `Navigator` built from `CrashRoute(error)`, is otherwise untouched.

One thing to watch is the stack trace itself, because the test relies on a `CrashScreenTest` frame from the place where the exception is constructed. The `GraphQlException` is still constructed in the test method and passed to `show`, so that frame does not depend on the new helpers. Both helpers are private members of the test class, so no other test can come to depend on them.

No new test case is needed, as this is a change of structure. The existing two tests should go on pinning the same facts: `No network available` and `offline` for a network error, and the `GraphQL error:` heading with `boom`, a visible trace and a copied trace for a GraphQL error. I would run both after the change, and briefly break an expected text to confirm that `assertShown` really fails.

@@ -6,6 +6,7 @@
 package de.tordetec.unithen.ui.error
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +24,7 @@
 import de.tordetec.unithen.ui.navigation.LocalNavigation
 import de.tordetec.unithen.ui.navigation.Navigator
 import de.tordetec.unithen.ui.theme.UniThenTheme
+import java.io.IOException
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,19 +43,39 @@
     private fun show(error: Throwable) = rule.activity.runOnUiThread {
         rule.activity.setContent(null) {
             UniThenTheme {
-                androidx.compose.runtime.CompositionLocalProvider(LocalNavigation provides Navigator(CrashRoute(error))) {
+                CompositionLocalProvider(LocalNavigation provides Navigator(CrashRoute(error))) {
                     ErrorBoxKt.CrashScreen("Crash", error, unnamed.Composer.of(currentComposer), 0)
                 }
             }
         }
     }
 
+    /**
+     * Asserts that exactly one node has [text] as its text, or contains it if [substring] is set.
+     */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /**
+     * Clicks the copy control of the screen and returns the text that the clipboard holds
+     * afterwards. Fails if there is nothing on the clipboard.
+     */
+    private fun clickCopyAndReadClipboard(): String {
+        // The copy control is selected as the clickable node that carries no text.
+        rule.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        // Waits for the click's work to finish before the clipboard is read.
+        rule.waitForIdle()
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun aNetworkErrorShowsTheNetworkMessage() {
         // The IOException's message "offline" must appear beside the network message.
-        show(NetworkException(java.io.IOException("offline"), 1))
-        rule.onNodeWithText("No network available").assertExists()
-        rule.onNodeWithText("offline").assertExists()
+        show(NetworkException(IOException("offline"), 1))
+        assertShown("No network available")
+        assertShown("offline")
     }
 
     @Test
@@ -61,16 +83,14 @@
         // A single GraphQlError with message "boom"; the screen lists each error message below the
         // "GraphQL error:" heading.
         show(GraphQlException(listOf(GraphQlError(7, "boom", JsonArray(emptyList()), JsonObject(emptyMap())))))
-        rule.onNodeWithText("GraphQL error:\n - boom").assertExists()
+        assertShown("GraphQL error:\n - boom")
         // The stack trace text is shown and contains the exception's class name.
-        rule.onNodeWithText("GraphQlException", substring = true).assertExists()
-        // The copy control is selected as the clickable node that carries no text.
-        rule.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-        // Waits for the click's work to finish before the clipboard is read.
-        rule.waitForIdle()
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // A stack trace begins with the exception's class name and lists the frame in this test
-        // class that constructed it. The clip is also the failure message.
-        assertTrue(clip, clip.startsWith(GraphQlException::class.java.name) && "CrashScreenTest" in clip)
+        assertShown("GraphQlException", substring = true)
+        val clip = clickCopyAndReadClipboard()
+        // A stack trace begins with the exception's class name. The clip is also the failure
+        // message of both checks.
+        assertTrue(clip, clip.startsWith(GraphQlException::class.java.name))
+        // It also lists the frame in this test class that constructed the exception.
+        assertTrue(clip, "CrashScreenTest" in clip)
     }
 }
